When the session has to be renewed, a screen that asks for a logon check hears back only when the renewal ends, however long that takes. The user may have moved on by then, and the guarded action still fires on a late success. Let a caller put an upper limit on the wait: once it passes, the callback gets false, exactly once, and a later result for that check is ignored. Each waiting check should be answered only by its own renewal. Callers that give no limit keep waiting as today, and closed screens still hear nothing.

The wait in checkLogonAndDoSomething has only two ends today. Either the renewal started through VThreadPool comes back and the posted Runnable calls onLogon with rst == 0, or removeOnLogonCallback drops the activity's entry. Nothing in between bounds the time. If the renewal hangs on a bad network, the screen sits without an answer, and if it finally succeeds, the callback runs an action the user asked for long ago. Sharing goes through this check, so a share step popping up late is probably how a user would meet it.

The limit has to be chosen by the caller. A fixed one for everybody would change what existing callers get: a renewal that succeeds slowly gives them true today and would start giving false. So the two-argument method keeps its signature and its meaning by passing 0, and a three-argument form takes timeoutMs after the callback. Zero or less means no limit, so no timer is set and the only ends of the wait are the ones that exist now.

The harder part is the bookkeeping. The map holds lists of OnLogonCallback, and the result handler decides whether a check is still waiting with list.remove(callback). That works while every registered callback is matched by exactly one result. With a limit it breaks. Suppose a screen reuses one callback object: the first check times out and is taken off the list, the user taps again, and the same object is registered for a second check. When the first renewal finally returns, list.remove(callback) finds the second registration and answers it with the first result. The second renewal then finds nothing left.

So a waiting check needs an identity of its own. I put a small PendingLogon object in the list in place of the bare callback, holding the activity and the callback. It does not override equals, so list.remove(this) matches only that one check. The same mix-up can already happen without a limit, if an activity's entry is dropped and the same callback is registered again while the old renewal is running. There the old result would answer the new check, and now it is ignored. That is the one difference an unlimited caller could notice, and I think it is the right one.

Both ends of the wait go through one method, finish. It takes the check off the list under the pendingCallbacks lock, drops the map entry if the list is empty, and calls back only if the check was still there. The posted result calls finish(rst == 0) and the timer calls finish(false). Both run on the main thread, so one comes first, and the second finds the check gone and does nothing. As before, the callback is called outside the lock, so it may start another check without trouble.

For the timer I use a plain Handler on the main looper, with PendingLogon itself as the Runnable. That makes cancelling simple, since removeCallbacks takes the same object. Sleeping on a pool thread would tie up a worker for every waiting check, and interrupting the renewal would depend on how the account service reacts to it. I would rather let the renewal run to its end. If it succeeds late, the session has probably been renewed anyway, and the next check can then return true at once.

The order of the steps matters a little. The check is registered first, then the timer is set, and only then is the renewal started. A fast result therefore always finds the check registered, and its finish can cancel a timer that is already queued. The limit counts from the call, so time spent waiting for a free pool thread is included, which is what a user sitting in front of the screen experiences.

Closing a screen needs one more step. AbsActionbarActivity calls removeOnLogonCallback for itself, and dropping the map entry is enough to keep the callback silent. A queued timer would still hold the activity through PendingLogon until the limit ran out, though, so removeOnLogonCallback now also cancels the timers of the checks it drops. The renewal still running keeps its own reference to the check until it returns, and this work does not shorten that.

Take a limit of 10000 and a renewal that needs 40 seconds and ends with rst equal to 0. Under the present code the callback gets true after 40 seconds. With the limit it gets false after 10 seconds, and the result at 40 seconds calls nobody. If the same renewal takes 2 seconds, the callback gets true at 2 seconds and the timer is cancelled. With the two-argument call the 40-second case still gives true at 40 seconds.

A test should hold the renewal back and pin down that onLogon(false) arrives once the limit passes and that a later success adds no second call. It should also reuse one callback object for two checks, let the first time out, and show that the first renewal's result leaves the second check waiting. Two more cases are worth having: a call without a limit that outlasts any delay, and removeOnLogonCallback before the limit, after which neither the timer nor the result reaches the callback.

@@ -1,6 +1,8 @@
 package com.bririrex.app.ui.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririrex.app.VApplication;
 import com.bririrex.app.sdk.AppLib;
@@ -25,18 +27,63 @@
      * Callbacks still waiting for a logon, by the activity that asked. removeOnLogonCallback drops
      * them, so a closed screen is never called back.
      */
-    private static final Map<Activity, List<OnLogonCallback>> pendingCallbacks = new HashMap<>();
+    private static final Map<Activity, List<PendingLogon>> pendingCallbacks = new HashMap<>();
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public interface OnLogonCallback {
         void onLogon(boolean isLogon);
     }
 
     /**
+     * One check waiting for its logon. It is run when its time limit passes.
+     */
+    private static class PendingLogon implements Runnable {
+        private final Activity activity;
+        private final OnLogonCallback callback;
+
+        PendingLogon(Activity activity, OnLogonCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            finish(false);
+        }
+
+        /** Ends the wait and calls back, unless it was ended or dropped before. */
+        void finish(boolean isLogon) {
+            boolean stillWaiting;
+            synchronized (pendingCallbacks) {
+                List<PendingLogon> list = pendingCallbacks.get(activity);
+                stillWaiting = list != null && list.remove(this);
+                if (list != null && list.isEmpty()) {
+                    pendingCallbacks.remove(activity);
+                }
+            }
+            timeoutHandler.removeCallbacks(this);
+            if (stillWaiting && callback != null) {
+                callback.onLogon(isLogon);
+            }
+        }
+    }
+
+    /**
      * Returns true and calls back at once when the user is logged on. Otherwise, with a saved
      * user, the session is renewed off the main thread and the callback gets the result on the
      * main thread; without a user the callback gets false. Returns false in both of those cases.
+     * The wait for the renewal has no time limit.
      */
     public static boolean checkLogonAndDoSomething(final Activity activity, final OnLogonCallback callback) {
+        return checkLogonAndDoSomething(activity, callback, 0);
+    }
+
+    /**
+     * Like the check above, but when the renewal takes longer than timeoutMs the callback gets
+     * false on the main thread and the late result is ignored. 0 or less means no limit.
+     */
+    public static boolean checkLogonAndDoSomething(final Activity activity, final OnLogonCallback callback, long timeoutMs) {
         final AccountService accountService = AppLib.getInstance().userMgr;
         if (accountService != null && accountService.isLogon()) {
             if (callback != null) {
@@ -52,13 +99,17 @@
             }
             return false;
         }
+        final PendingLogon pending = new PendingLogon(activity, callback);
         synchronized (pendingCallbacks) {
-            List<OnLogonCallback> list = pendingCallbacks.get(activity);
+            List<PendingLogon> list = pendingCallbacks.get(activity);
             if (list == null) {
                 list = new ArrayList<>();
                 pendingCallbacks.put(activity, list);
             }
-            list.add(callback);
+            list.add(pending);
+        }
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(pending, timeoutMs);
         }
         VThreadPool.start(new VRunnable("server_ui_logon") {
             @Override
@@ -68,17 +119,7 @@
                 VApplication.getApplication().globalUiHanlder.post(new Runnable() {
                     @Override
                     public void run() {
-                        boolean stillWaiting;
-                        synchronized (pendingCallbacks) {
-                            List<OnLogonCallback> list = pendingCallbacks.get(activity);
-                            stillWaiting = list != null && list.remove(callback);
-                            if (list != null && list.isEmpty()) {
-                                pendingCallbacks.remove(activity);
-                            }
-                        }
-                        if (stillWaiting && callback != null) {
-                            callback.onLogon(rst == 0);
-                        }
+                        pending.finish(rst == 0);
                     }
                 });
             }
@@ -90,8 +131,14 @@
      * 界面销毁时取消其等待中的登录回调
      */
     public static void removeOnLogonCallback(Activity activity) {
+        List<PendingLogon> dropped;
         synchronized (pendingCallbacks) {
-            pendingCallbacks.remove(activity);
+            dropped = pendingCallbacks.remove(activity);
+        }
+        if (dropped != null) {
+            for (PendingLogon pending : dropped) {
+                timeoutHandler.removeCallbacks(pending);
+            }
         }
     }
 }
